The code that prepares a dashboard device after a connection attempt spells out the same cast from the fragment's activity to its bound service four times. The callback for loaded animations also buries one simple question, whether this aurora is still the selected one, under several nested scope blocks. That makes it hard to see what runs and under which condition. Please state the service lookup in one place and flatten the nesting so the selection check reads directly. Behaviour must stay exactly the same, including when the activity is missing or the selection changes before the callback arrives.

The expression `(activity as? ServiceBoundActivity)?.service` appears four times in `runInitializeConnection`: before `writeController` and `mqttController` when the queues are cleared, before `loadLatestAnimationsForAurora`, and again before `writeController` when the remotes are read. Each copy means the same thing, namely the service of the hosting activity if there is one. A reader has to parse the cast every time to confirm that. Three of the copies also open an `also` block whose only content is a single call on the controller, so a one-line operation takes three or four lines.

The animation callback has a second, related problem. It unwraps `dashboardVM.currentAurora.value` with `also`, unwraps `device.uuid` with another `also`, and only then compares `uuid` with `currentUuid`. The two names `device` and `currentUuid` exist only to feed that comparison. With the remote read nested inside as well, the assignment `fetchRemote = false` sits very deep, although only two conditions really matter: the aurora is still selected, and `fetchRemote` is set.

For the lookup I want a private extension property on `DashboardDeviceFragment`, named `boundService`, with a getter. The tempting alternative is a local `val` at the top of the function, but that would change behaviour. The callback passed to `loadLatestAnimationsForAurora` probably runs later, and by then the fragment may be detached or attached to another activity. Today the callback performs the cast again when it runs. A captured local would keep the old service instead, whereas a getter evaluates `activity` on each access, as the present expressions do. I put that reason in a comment so that nobody later turns the property into a cached value. Keeping it private to the file avoids adding anything to the fragment's wider interface.

For the selection check, safe calls are enough: `dashboardVM.currentAurora.value?.uuid == uuid`. The `uuid` on the right comes from `aurora.uuid?.also`, so it is never null inside the block. If there is no selected aurora, or the selected one has no uuid, the left side is null and the comparison is false, which is the same outcome as skipping the `also` blocks. The check must keep using `dashboardVM` rather than `deviceVM`, as the existing comment explains, so that comment stays and remains accurate.

Take a load started for uuid "A". If the dashboard still holds an aurora with uuid "A" when the callback fires, the present code enters both `also` blocks, finds "A" equal to "A", and calls `reloadAnimations("A")`; the new condition is true and makes the same call. If the selection has moved to "B", both versions compare unequal and do nothing. If `dashboardVM.currentAurora.value` is null, the present code never reaches the comparison, while the new code compares null with "A" and gets false. In neither case is anything reloaded or `fetchRemote` touched.

The queue clearing keeps its order, the write queue first and the MQTT message queue second, and each call still depends on its own controller being available. An aurora without an `accessoryPairingId` still passes the same fallback key, so that comment moves along with the call. `fetchRemote` must still be cleared only inside the completion lambda of `readRemotesFromAccessory`, not right after the request. If the service or its `writeController` is missing at that moment, the request is skipped and `fetchRemote` stays true, just as it does now.

A test should pin down the callback above all: capture it, change the dashboard's aurora to another one, to one without a uuid, and to null, and verify that `reloadAnimations` is not called in any of these cases. A further case should detach the activity between the request and the callback and check that no remotes are read through the earlier service. With a matching aurora and `fetchRemote` set, the flag should remain true until the completion lambda runs.

@@ -12,17 +12,16 @@
 import me.jalnerel.jalnerel.activities.dashboard.MainActivity
 import me.jalnerel.jalnerel.homekitclient.networking.AccessoryConnectionManager
 
+// Looked up on every access, because the activity can change or go away before a callback runs.
+private val DashboardDeviceFragment.boundService
+  get() = (activity as? ServiceBoundActivity)?.service
+
 internal fun DashboardDeviceFragment.runInitializeConnection() {
   JalnerelLog.d("DashboardDeviceFragment", "Running job")
   deviceVM.currentAurora.value?.also { aurora ->
-    (activity as? ServiceBoundActivity)?.service?.writeController?.also {
-      // An aurora without an accessoryPairingId clears the queue keyed by an empty string.
-      it.clearQueueForDevice(aurora.accessoryPairingId ?: "")
-    }
-
-    (activity as? ServiceBoundActivity)?.service?.mqttController?.also {
-      it.clearMessageQueueForDevice(aurora)
-    }
+    // An aurora without an accessoryPairingId clears the queue keyed by an empty string.
+    boundService?.writeController?.clearQueueForDevice(aurora.accessoryPairingId ?: "")
+    boundService?.mqttController?.clearMessageQueueForDevice(aurora)
   }
 
   // Work goes on if either transport is up. A null currentAurora is passed to getConnection
@@ -38,23 +37,17 @@
   // get animations
   deviceVM.currentAurora.value?.also { aurora ->
     aurora.uuid?.also { uuid ->
-      (activity as? ServiceBoundActivity)?.service?.loadLatestAnimationsForAurora(uuid) {
+      boundService?.loadLatestAnimationsForAurora(uuid) {
         // The check uses dashboardVM's aurora, not deviceVM's, so a callback for a device that is
         // no longer selected does nothing.
-        dashboardVM.currentAurora.value?.also { device ->
-          device.uuid?.also { currentUuid ->
-            if (uuid == currentUuid) {
-              // aurora is still selected, make sure to set its animations
-              JalnerelLog.d("DashboardDeviceFragment", "Fetched animations!")
-              (activity as? MainActivity)?.reloadAnimations(uuid)
-              if (fetchRemote) {
-                (activity as? ServiceBoundActivity)?.service?.writeController?.also { writeController ->
-                  writeController.readRemotesFromAccessory(uuid, true) {
-                    // fetchRemote stays true until this completion callback runs.
-                    fetchRemote = false
-                  }
-                }
-              }
+        if (dashboardVM.currentAurora.value?.uuid == uuid) {
+          // aurora is still selected, make sure to set its animations
+          JalnerelLog.d("DashboardDeviceFragment", "Fetched animations!")
+          (activity as? MainActivity)?.reloadAnimations(uuid)
+          if (fetchRemote) {
+            boundService?.writeController?.readRemotesFromAccessory(uuid, true) {
+              // fetchRemote stays true until this completion callback runs.
+              fetchRemote = false
             }
           }
         }
